When the order details page reloads after a cancel or a refresh event, it draws the new status on top of whatever the last one left behind. A button or row that an earlier status hid can stay hidden, the code can stay grey and struck through, and an old time or address can linger. The page should look the same for a given order whether it is the first one drawn or follows another status. First loads must look exactly as they do now, and an order state the page does not recognise should still leave the drawn status alone.

The page is drawn by initLayout, which takes a status number and styles the views for it. Its own description gives the weakness away: each case sets only the views it names, and anything left out keeps what the layout or an earlier call gave it. That is harmless on the first draw, because the only earlier state is the layout file. It stops being harmless as soon as the same activity draws a second status, which the same description says happens after a cancel or refresh event.

The clearest instance sits between status 2 and status 3. The case before status 3 ends by setting both btnBottomRight and btnBottomLeft to GONE. Status 3 then wants its right button, the one that leads to BespeakOnLineActivity, but never sets that button's visibility. If an order is drawn as status 2 and the next load finds no bespoke time, the page moves to status 3 and the button it depends on is still hidden. The user has to leave the page and open it again to get it back.

The struck-through code is the second instance. Status 4 colours tvCode grey and ORs STRIKE_THRU_TEXT_FLAG into its paint flags, and nothing ever takes the flag off. A later status that means the code to be usable would still show it crossed out. The times behave alike: after status 2 or 3 is drawn, tvTime1 is written only when getPayedTime is not null, so a missing timestamp leaves the previous text standing under a label that may have changed. A null address likewise leaves addressLayout as the previous load set it.

All of these share one cause. The cases are written as if they start from the layout file's look, but nothing guarantees that start. So I want to guarantee it once, at the top of initLayout, rather than repair each symptom where it shows.

The obvious alternative is to make every case name every view. That spreads the same knowledge over ten cases, and the next person who adds a view to one case has to remember the other nine. It also forces me to write down values that belong to the layout file, such as the normal colour of tvCode or the scroll view's bottom margin. I would be guessing at those, and a wrong guess would change how a first load looks.

Reading the values from the inflated views avoids the guess. Before any order is requested, I record the visibility of each view the cases switch, the text colours they override, tvCode's paint flags, the scroll view's bottom margin and the initial texts of the two time values. Then initLayout puts all of that back before its switch runs. On a first load the restored values are the ones already in place, so the result is the same as today.

The moment of recording matters. It has to come after the views are bound and before the first order is drawn. initData already uses bound views, so it is a safe spot, and I place the recording just ahead of initModel. Whether the request can answer synchronously is something I would rather not depend on, and recording first makes the question irrelevant.

Take the button example with values, assuming the layout shows btnBottomRight, which status 3 probably relies on. Drawing status 2 leaves it GONE. Drawing status 3 next leaves it GONE today, because that case does not mention its visibility. With the restore in front, it goes back to VISIBLE first, status 3 has no reason to hide it, and it ends VISIBLE. Drawing status 2 twice still ends in GONE, since the case hides it again after the restore.

For the code, suppose tvCode's paint flags start at 1. Status 4 turns them into 17, as the strike-through flag is 16. Today every later draw sees 17. With the restore, the next draw starts from 1 again: status 4 makes it 17 once more, while a status that does not strike the code leaves it at 1. I restore through setPaintFlags rather than the paint object, because that call also makes the text view lay itself out and redraw, so the line really disappears.

Colours are kept as ColorStateList rather than a single int. A layout may give a text view a colour that depends on its state, and getCurrentTextColor would flatten that to one value. getTextColors and setTextColor on the list round-trip it unchanged. The views concerned are tvStatus2 to tvStatus4, tvPrices and tvCode.

The order inside changStatus already suits this. tvTime1 is filled after initLayout returns, so restoring the time texts inside initLayout cannot wipe a value just written. When the timestamp is null, the row now falls back to the layout's own text instead of an earlier time. setView also runs after the layout is drawn, so an order with an address makes addressLayout visible again, and one without leaves it as the layout file has it.

I deliberately put the restore in initLayout and not at the start of changStatus. For a server state that no case matches, the status field and the drawn status stay as they were, and the buttons act on that field. Restoring without drawing a status would leave a page that does not match its own button actions. The consequence is that a null address in such an unmatched load still leaves the block as the previous load had it, and the comment beside it needs to say so.

The scroll view needs the same cast to RelativeLayout.LayoutParams that the page probably already uses when it drops the bottom margin. It now happens on every open instead of only for some statuses, so a changed parent type would fail immediately rather than for a few orders. I accept that, since it brings the failure forward to where it is noticed. Several comments also describe the leftover behaviour as a fact, at status 3, at the strike-through, at the payment time and on initLayout itself, and they have to change along with it.

A test should draw one status, then another, and compare the second with the same status drawn on a fresh activity. The pairs worth pinning are 2 then 3 for the right button, 4 then 3 for tvCode's colour and paint flags, and a load with a payment time followed by one without. A status that drops the margin followed by one that does not should bring it back. One more case should feed a state that nothing matches after a drawn status and check that the buttons and rows do not move.

@@ -10,6 +10,7 @@
 package com.norravex.bhs.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,9 @@
         // and every extra built from it.
         orderId = getIntent().getStringExtra("data");
         progressHUD = new SVProgressHUD(this);
+        // Must run before initModel: once an order is drawn, the views no longer hold the look the
+        // layout file gave them.
+        saveLayoutDefaults();
         initModel();
         initEmptyView();
     }
@@ -223,6 +227,72 @@
     TextView consigneeDetailAddress;
 
     /**
+     * The look the layout file gives the views that a status may change, read once by
+     * saveLayoutDefaults and put back by resetLayout. defaultVisibility matches switchedViews by
+     * index, and defaultTextColors matches tintedTexts.
+     */
+    private View[] switchedViews;
+    private int[] defaultVisibility;
+    private TextView[] tintedTexts;
+    private ColorStateList[] defaultTextColors;
+    private int defaultCodeFlags;
+    private int defaultScrollMargin;
+    private CharSequence defaultTime1;
+    private CharSequence defaultTime2;
+
+    /**
+     * Records the untouched look of every view that some status changes and another leaves alone.
+     * A view that a new status hides, colours or strikes through has to be added here as well, or
+     * that change will outlast the status.
+     */
+    private void saveLayoutDefaults() {
+        switchedViews = new View[]{layoutStatus, tvCloseOrder, layoutCode, layoutTime1, layoutTime2,
+                layoutBottom, btnBottomLeft, btnBottomRight, addressLayout};
+        defaultVisibility = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            defaultVisibility[i] = switchedViews[i].getVisibility();
+        }
+
+        // The whole ColorStateList is kept, so a colour that depends on the view's state survives.
+        tintedTexts = new TextView[]{tvStatus2, tvStatus3, tvStatus4, tvPrices, tvCode};
+        defaultTextColors = new ColorStateList[tintedTexts.length];
+        for (int i = 0; i < tintedTexts.length; i++) {
+            defaultTextColors[i] = tintedTexts[i].getTextColors();
+        }
+
+        defaultCodeFlags = tvCode.getPaintFlags();
+        defaultTime1 = tvTime1.getText();
+        defaultTime2 = tvTime2.getText();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        defaultScrollMargin = layoutParams.bottomMargin;
+    }
+
+    /**
+     * Puts back everything saveLayoutDefaults recorded, so the next status is drawn as if it were
+     * the first. The progress lines, step icons and step texts are not included, because every
+     * status that shows the progress row sets them all.
+     */
+    private void resetLayout() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(defaultVisibility[i]);
+        }
+        for (int i = 0; i < tintedTexts.length; i++) {
+            tintedTexts[i].setTextColor(defaultTextColors[i]);
+        }
+
+        // setPaintFlags also redraws the text, so a strike-through really disappears.
+        tvCode.setPaintFlags(defaultCodeFlags);
+        tvTime1.setText(defaultTime1);
+        tvTime2.setText(defaultTime2);
+
+        // Undoes setScrollView, which drops the margin when the bottom bar is hidden.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.bottomMargin = defaultScrollMargin;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Maps bean.getState() to a status number, draws that status through initLayout, and then
      * fills in values with setView. For example, state 1 with no bespoke time gives status 3, and
      * with a bespoke time status 2. State 10 gives 4 when the taste id is empty and 5 otherwise. A
@@ -249,8 +319,9 @@
                     status = 2;
                     initLayout(status);
                 }
-                // tvTime1 is written after initLayout, which only sets the row's label. A null
-                // timestamp leaves whatever text the view already had.
+                // tvTime1 is written after initLayout, which sets the row's label and puts the
+                // layout's own text back into tvTime1. A null timestamp leaves that text, never the
+                // time of an earlier load.
                 if (bean.getPayedTime() != null)
                     tvTime1.setText(TimeHelpUtils.stampToDate(bean.getPayedTime()));
                 break;
@@ -291,11 +362,13 @@
     /**
      * Applies the look for one status: which progress steps and lines are active, the step and
      * header texts, the time-row labels, and the bottom bar's visibility and button texts. Each
-     * case sets only the views it names. Any view it leaves out keeps what the layout or an
-     * earlier call gave it, which matters when the page is redrawn after a cancel or refresh
-     * event. A number outside 1 to 10 changes nothing but the strike-through.
+     * case sets only the views it names. resetLayout runs first, so any view a case leaves out has
+     * the look the layout file gave it, whatever an earlier call drew. That matters when the page
+     * is redrawn after a cancel or refresh event. A number outside 1 to 10 gets only that look and
+     * the strike-through.
      */
     private void initLayout(int status) {
+        resetLayout();
         // setFlags is given the paint's current flags plus strike-through, so the other flags are
         // kept.
         tvServiceOldPrices.getPaint().setFlags(tvServiceOldPrices.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -345,9 +418,9 @@
                 btnBottomRight.setVisibility(View.GONE);
                 btnBottomLeft.setVisibility(View.GONE);
                 break;
-            // Status 3 draws the same steps as status 2, but relabels the right button, which
-            // onClick uses to open BespeakOnLineActivity. The right button's visibility is not set
-            // in this case, so it keeps its current state.
+            // Status 3 draws the same steps as status 2, but keeps and relabels the right button,
+            // which onClick uses to open BespeakOnLineActivity. The right button's visibility is
+            // not set in this case: resetLayout has already undone the hiding done by status 2.
             case 3:
                 imLine1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_387CF8));
                 imLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_8A898C));
@@ -386,8 +459,8 @@
                 tvStatus3.setTextColor(ContextCompat.getColor(this, R.color.color_000000));
                 tvOrderStatus.setText(getLanguageString("a_my_setting_orderlist_tips3"));
                 tvCode.setTextColor(ContextCompat.getColor(this, R.color.color_8A898C));
-                // The flag is only ever added to tvCode, never cleared. Once a status has struck
-                // the code through, it stays struck after a reload.
+                // The flag is only added here. resetLayout takes it off again before the next
+                // status is drawn, so the code stays struck only while a status asks for it.
                 tvCode.getPaint().setFlags(tvCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvTime1Name.setText(getLanguageString("a_my_setting_orderlist_tips21"));
                 tvTime2Name.setText(getLanguageString("a_my_setting_orderlist_tips23"));
@@ -552,8 +625,9 @@
         shopName = TextEmptyUtils.isEmpty(bean.getSeller(), getLanguageString("a_cy_motosell_age_null"));
 
         ConsigneeAddress address = bean.getAddress();
-        // A null address leaves addressLayout's visibility as the layout or a previous load set
-        // it. The four parts are joined with no separator, so province "P", city "C", area "A" and
+        // A null address leaves addressLayout as resetLayout restored it or, when changStatus
+        // matched no case and drew no status, as the previous load set it.
+        // The four parts are joined with no separator, so province "P", city "C", area "A" and
         // desc "D" give "PCAD".
         if (address != null) {
             addressLayout.setVisibility(View.VISIBLE);
